The firearm hitscan runs on every shot and probably looks at each living entity in the world, so it is the obvious next thing to speed up, for example by only checking entities near the line of fire and stopping at the first one found. The current tests would not catch such a shortcut going wrong. The only near-versus-far check creates the nearer target first, and nothing checks targets behind the shooter or beside the line. Before the hitscan is touched, the tests should fix which entity a shot hits in a crowded world.

The shot is the part of the firearm that runs most often. Every click on a loaded gun casts a hitscan and probably measures it against every living entity in the world. The natural next step is to narrow that search: a box around the ray, skipping anything behind the eye, or stopping at the first entity found. Each of these changes which entities get considered. Today's tests would let a broken version through.

The closest existing check is in shotRules. With the look along -z it makes `near` at z -4 and then `far` at z -8, and asserts 75 and 100. Because the nearer target is made first, a shortcut that returns the first entity in creation order still passes. The same is true of any shortcut that returns the first entity in world order, if that follows creation. Nothing there tells "nearest by distance" apart from "first found".

The other gaps are direction and offset. No test puts a target behind the shooter. The only target away from the line is pastRange at 40 along +x, and it sits on the line, just too far away. A ray culled by direction, or a box that is too wide, would go untested.

I don't want to touch the production code yet. First I want the tests to fix the current behaviour in the cases an optimisation is most likely to break, so the hitscan can then be reworked against them.

I'll add a new test that fills the line of fire. Along +z, which is the default look, it makes targets at z 100, 90 and so on down to 10, ten of them, far end first. Only after those does it make the nearest one at z 5. It also makes three targets off the line: one at (5, 50), one behind at (0, -5), and one beside the shooter at (-5, 0). Then it loads an arquebus through the existing `loaded` and `give` helpers and clicks.

The expected result is SUCCESS. The nearest target goes from 100 to 75 with a push of 2 along z, the same numbers the first test uses for an arquebus hit. All ten crowd targets and all three off-line targets stay at 100, and the arquebus ends up unloaded. With the current code I expect exactly that, provided the hitscan picks by distance. A shortcut that takes the first entity made would instead drop the z 100 target to 75 and leave the nearest at 100, and the new test fails at once.

I'll also sharpen two existing tests in small ways. In the first test, a second target at z -120 mirrors the one at z 120 directly behind the shooter. The 120 range already proves the arquebus reaches that far, so only the direction keeps it at 100. The sounds list and the cooldown checks are unaffected, because a target being present makes no sound. In shotRules, next to pastRange, I'll put a target at (20, 4): well inside the pistol's reach, since a pistol hit at 30 works in another test, but 4 blocks to the side of the +x look. It must stay at 100 after the pistol fires. I'll extend that block's comment to say so.

Some edge cases need care. Making a target beside the shooter at z 0 puts it level with the eye along the look, so it only tests that sideways entities are skipped. I keep its offset at 5 so it does not depend on the exact entity width. The offsets of 4 and 5 rest on the test entities probably being narrow, well under a block on each side, which still has to be checked against the test world. No target is placed between 30 and 40 along the pistol's line, because the exact range isn't fixed anywhere I can rely on. The loops use only `target`, `List` and `ArrayList`, which the file already imports. A local named `target` alongside the helper of the same name is already how the file is written. Each JUnit test gets a fresh world and player, so the default +z look holds in the new test even though shotRules changes `player.look`.

@@ -42,6 +42,8 @@
         class_1799 arquebus = give(0, ModItems.ARQUEBUS);
         class_1799 round = give(5, ModItems.ARQUEBUS_AMMUNITION);
         class_1309 target = target(0, 120);
+        // The same distance straight behind the shooter is within range but not along the look.
+        class_1309 behind = target(0, -120);
         // CONSUME means the click started loading instead of firing; loading needs 60 held ticks,
         // as loadingRules shows with 59.
         assertEquals(class_1269.field_21466, player.rightClick());
@@ -54,6 +56,7 @@
         assertEquals(class_1269.field_5812, player.rightClick());
         assertEquals(75, target.health);
         assertEquals(2, target.velocity.field_1350, 1e-9);
+        assertEquals(100, behind.health, "the shot does not reach behind the shooter");
         assertEquals("firearm", target.lastDamageSource.type().messageId());
         assertSame(player, target.lastDamageSource.source(), "the shooter deals the hit");
         assertSame(player, target.lastDamageSource.attacker());
@@ -175,12 +178,39 @@
         assertEquals(100, far.health);
 
         // A target 40 blocks along +x is out of the pistol's reach, though the click still returns
-        // SUCCESS.
+        // SUCCESS. One 20 blocks along +x but 4 to the side is in reach but off the line of fire.
         player.look = new class_243(1, 0, 0);
         class_1309 pastRange = target(40, 0);
+        class_1309 offLine = target(20, 4);
         loaded(give(0, ModItems.FLINTLOCK_PISTOL));
         assertEquals(class_1269.field_5812, player.rightClick());
         assertEquals(100, pastRange.health, "past the pistol's range");
+        assertEquals(100, offLine.health, "4 blocks off the line of fire");
+    }
+
+    @Test
+    void crowdedShotHitsOnlyTheNearestTargetOnTheLine() {
+        // Targets are made from the far end inwards, so the nearest one is made last; the shot must
+        // still pick it by distance rather than by the order the world holds its entities.
+        List<class_1309> crowd = new ArrayList<>();
+        for (int z = 100; z >= 10; z -= 10) {
+            crowd.add(target(0, z));
+        }
+        class_1309 nearest = target(0, 5);
+        // Off the line, behind the shooter and beside it: none of these may be hit.
+        List<class_1309> offLine = List.of(target(5, 50), target(0, -5), target(-5, 0));
+        class_1799 arquebus = loaded(give(0, ModItems.ARQUEBUS));
+
+        assertEquals(class_1269.field_5812, player.rightClick());
+        assertEquals(75, nearest.health, "the nearest target is hit");
+        assertEquals(2, nearest.velocity.field_1350, 1e-9);
+        for (class_1309 target : crowd) {
+            assertEquals(100, target.health, "only one target takes the shot");
+        }
+        for (class_1309 target : offLine) {
+            assertEquals(100, target.health, "targets off the line are not hit");
+        }
+        assertFalse(FirearmItem.isLoaded(arquebus));
     }
 
     /**
